The area helpers in CombatEvent accept shape parameters that they never read. AreaAttack ignores verticalAngle and yOffset, so its vertical limit and raised attack point do nothing. getAreaEntity and getAreaLivingEntity ignore rangeX, rangeY, rangeZ and angleRange, so they always return a plain sphere around the entity.

These parameters should take effect. The attack should be measured from a point yOffset above the attacker and limited by the vertical angle. The entity queries should respect per-axis limits and a horizontal arc around the entity's yaw.

Callers that pass zero for any of these values today must get the same results as now. The sideways and forward offset-direction parameters of AreaAttack stay out of scope.

AreaAttack takes ten parameters, but only entity, range, damage, knockback, horizontalAngle and includeFlying affect the outcome. The search box is the entity's box grown by range. The diff is measured from the attacker's own position to the target's, and the only angular test compares the yaw bearing against horizontalAngle / 2.0. verticalAngle and yOffset appear nowhere in the body. Its Chinese parameter notes describe verticalAngle with "180为全方向", so 180 is meant to cover every direction. A caller can ask for a flat slash or a raised hitbox and silently get neither.

getAreaEntity and getAreaLivingEntity have the same gap. Their signatures name rangeX, rangeY, rangeZ and angleRange. Both grow the box by maxDistance, then keep every living-looking entity whose method_5739 distance is at most maxDistance. The other four parameters are dead. The two bodies are also near copies: the second differs only by an instanceof class_1309 check.

I want all six dead parameters to take part in the filtering, without changing what anyone gets today. Current callers may pass anything for the unused values, most likely zeros. So I treat zero or a negative value as "no limit" for each new check. For the two cones I also treat a value at or above the full circle as no limit: 180 for vertical, 360 for the arc in getAreaEntity. That matches the "180 is everything" wording in the AreaAttack notes and gives a natural full value for angleRange.

I leave the horizontal test in AreaAttack exactly as it is. There a horizontalAngle of 0 means "only the exact bearing", and changing that would alter results for existing callers. xOffsetDirection and zOffsetDirection are documented as the sign of an offset rather than an amount, and their meaning is too unclear to wire in safely. I leave them unread and say so in the task.

For yOffset, AreaAttack builds an origin point by adding (0, yOffset, 0) to the entity's position through method_1031, which the file already uses on class_243. It then measures diff from that origin instead of from the position. The horizontal bearing only reads field_1352 and field_1350, and origin differs from the position only in y. So the yaw test gives the same answer as before for every target.

A raised point could leave targets near it outside a box grown only by range. I therefore grow the search box by range + Math.abs(yOffset). With yOffset 0 this is the same box as today. The filter lambda that follows is unchanged.

The vertical test needs an elevation angle: the angle of diff above or below the horizontal plane, computed as atan2 of the y component over the horizontal length. I compute the horizontal length explicitly from field_1352 and field_1350 rather than relying on method_37267. Because the second argument to atan2 is never negative, the result lies between -90 and 90. That makes the cone check clean: |elevation| <= verticalAngle / 2, with 180 or more accepting everything. I measure elevation against the horizontal plane, not the entity's pitch. Comparing against pitch would let a 180 cone reject targets straight overhead whenever the attacker looks down, which contradicts the documented meaning of 180. A zero diff gives atan2(0, 0) = 0 and is accepted.

Knockback is a place where moving the origin could change behaviour by accident. Today the push is the normalised diff from the attacker's position, and only its x and z parts plus a fixed 0.1 upward are added. If I normalised the new diff taken from the raised point, a non-zero yOffset would tilt the vector and shrink the horizontal push. I keep the push computed from the attacker's position, as now, and note that in the comment above it. Knockback strength and direction stay identical for every yOffset.

For the entity queries, I keep the maxDistance check first and turn it into an early continue. Then I take diff from the entity's position to the other's. I check each axis against its range, treating a range of 0 or less as no limit, and check the yaw bearing against angleRange with the shared cone helper. The bearing calculation moves into a small private yawDifference helper, so AreaAttack and getAreaEntity use one definition of "0 degrees means +z, wrapped by method_15338". AreaAttack keeps its existing comment about the bearing.

getAreaLivingEntity now calls getAreaEntity and keeps the class_1309 entries. This removes the duplicated loop and guarantees that both methods apply the same filters. The null guard still holds, because getAreaEntity returns a new empty list for a null entity. Entity order is preserved, since I walk getAreaEntity's result in order. All the private helpers (yawDifference, elevation, withinCone, withinAxisRange) sit just before forceKnockback. The class header comment gains a sentence saying the cones and axis limits are applied after the distance filter.

Here is an AreaAttack example. The attacker is at (0, 64, 0) with yaw 0, using range 5, horizontalAngle 90, verticalAngle 60 and yOffset 1, and the target stands at (0, 68, 1). Today diff is (0, 4, 1). Its full length is about 4.12 and its horizontal length is 1, both within 5, and the bearing is 0, so the target is hit. Under the new lines, diff from the raised point is (0, 3, 1). The distance still passes, but the elevation is atan2(3, 1), about 71.6 degrees, which exceeds 30, so the target is skipped. The same call with verticalAngle 180 hits it exactly as before.

Here is a getAreaEntity example. The entity is at the origin with yaw 0, called with maxDistance 6, rangeX 0, rangeY 2, rangeZ 0 and angleRange 90. Take another entity at (0, 4, 3) whose method_5739 distance is within 6. Today it is returned. Now |dy| = 4 exceeds rangeY 2, so it is dropped. An entity at (3, 0, -3) has bearing atan2(-3, -3) = -135 degrees. Today it is returned if within distance. Now |-135| exceeds 45, so it is dropped. With all four new parameters at 0, both entities come back as they do today.

The cases I would pin down in tests follow from this. Zero or negative values for the axis ranges, angleRange and verticalAngle must reproduce today's lists. An angleRange of 360 and a verticalAngle of 180 must accept everything. A yOffset must raise the measuring point without changing the knockback vector. getAreaLivingEntity must always equal getAreaEntity filtered to class_1309, in the same order. Callers of getOffsetPos, such as the katana item, are untouched because that method and deltaMovement do not change.

@@ -2,7 +2,9 @@
  * Helpers for attacks and movement: rotate an entity-relative offset or speed by a yaw angle, find
  * or strike nearby entities, push a target, and scale two inputs by an angle factor. All methods
  * are static and keep no state. The area methods first grow the entity's box by the range, then
- * keep only entities whose measured distance is within it, so box corners are dropped.
+ * keep only entities whose measured distance is within it, so box corners are dropped. After that
+ * they apply the horizontal and vertical cones and the per-axis limits their parameters describe;
+ * a value of 0 or less for any of these newer limits places no limit.
  */
 package com.lornevik.mod.illager_more.util;
 
@@ -64,7 +66,10 @@
         // happen.
         if (!(entity instanceof class_1309 living)) return;
 
-        class_238 aabb = entity.method_5829().method_1014(range);
+        // The attack is measured from a point yOffset above the entity's position, so the search
+        // box is grown by that much more to keep targets near the raised point inside it.
+        class_243 origin = entity.method_19538().method_1031(0, yOffset, 0);
+        class_238 aabb = entity.method_5829().method_1014(range + Math.abs(yOffset));
         List<class_1309> entities = entity.method_37908().method_8390(
                 class_1309.class, aabb,
                 e -> e != entity && e.method_5805()
@@ -73,17 +78,18 @@
 
 
         for (class_1309 target : entities) {
-            class_243 diff = target.method_19538().method_1020(entity.method_19538());
+            class_243 diff = target.method_19538().method_1020(origin);
             double distance = diff.method_37267();
 
             if (distance > range) continue;
+
+            // A verticalAngle of 90 accepts targets up to 45 degrees above or below the horizontal
+            // plane through the raised point; 180 or more, or 0 or less, accepts any height.
+            if (!withinCone(elevation(diff), verticalAngle, 180.0)) continue;
 
             // With diff x 0 and z 1 the bearing is 0; its difference from the entity's yaw goes
             // through method_15338 before the comparison.
-            double angle = Math.toDegrees(Math.atan2(-diff.field_1352, diff.field_1350));
-            double entityYaw = entity.method_36454();
-
-            double angleDiff = class_3532.method_15338(angle - entityYaw);
+            double angleDiff = yawDifference(entity, diff);
             // A horizontalAngle of 90 accepts targets up to 45 degrees either side.
             if (Math.abs(angleDiff) <= horizontalAngle / 2.0) {
 
@@ -92,7 +98,10 @@
                 if (knockback > 0) {
                     // The push follows the normalised attacker-to-target offset scaled by
                     // knockback, plus a fixed 0.1 upward, added to the target's current motion.
-                    class_243 knockbackVec = diff.method_1029().method_1021(knockback);
+                    // It is taken from the attacker's position, not the raised point, so yOffset
+                    // does not tilt it.
+                    class_243 push = target.method_19538().method_1020(entity.method_19538());
+                    class_243 knockbackVec = push.method_1029().method_1021(knockback);
                     target.method_18799(target.method_18798().method_1031(
                             knockbackVec.field_1352, 0.1, knockbackVec.field_1350
                     ));
@@ -104,6 +113,10 @@
     /**
      * Returns a new empty list for a null entity; otherwise it returns each other entity passing
      * method_5805 whose method_5739 distance is at most maxDistance, with an exact match kept.
+     * rangeX, rangeY and rangeZ cap how far the other entity's position may lie from this one's
+     * along each world axis, and angleRange keeps only entities within that many degrees of
+     * horizontal arc centred on the entity's yaw. A value of 0 or less for any of these, or an
+     * angleRange of 360 or more, places no limit.
      */
     public static List<class_1297> getAreaEntity(class_1297 entity, double rangeX, double rangeY, double rangeZ, double maxDistance, double angleRange) {
         if (entity == null) return new ArrayList<>();
@@ -115,32 +128,67 @@
             if (e == entity || !e.method_5805()) continue;
 
             double distance = entity.method_5739(e);
-            if (distance <= maxDistance) {
-                result.add(e);
-            }
+            if (distance > maxDistance) continue;
+
+            class_243 diff = e.method_19538().method_1020(entity.method_19538());
+            if (!withinAxisRange(diff.field_1352, rangeX)
+                    || !withinAxisRange(diff.field_1351, rangeY)
+                    || !withinAxisRange(diff.field_1350, rangeZ)) continue;
+            if (!withinCone(yawDifference(entity, diff), angleRange, 360.0)) continue;
+
+            result.add(e);
         }
         return result;
     }
 
     /**
-     * Same filter as getAreaEntity, but it also drops anything that is not a class_1309.
+     * Same filter as getAreaEntity, including its axis and angle limits, but it also drops
+     * anything that is not a class_1309; the order of the kept entities is unchanged.
      */
     public static List<class_1309> getAreaLivingEntity(class_1297 entity, double rangeX, double rangeY, double rangeZ, double maxDistance, double angleRange) {
-        if (entity == null) return new ArrayList<>();
-
-        class_238 aabb = entity.method_5829().method_1014(maxDistance);
         List<class_1309> result = new ArrayList<>();
 
-        for (class_1297 e : entity.method_37908().method_8335(entity, aabb)) {
-            if (e == entity || !e.method_5805()) continue;
-            if (!(e instanceof class_1309 living)) continue;
-
-            double distance = entity.method_5739(e);
-            if (distance <= maxDistance) {
+        for (class_1297 e : getAreaEntity(entity, rangeX, rangeY, rangeZ, maxDistance, angleRange)) {
+            if (e instanceof class_1309 living) {
                 result.add(living);
             }
         }
         return result;
+    }
+
+    /**
+     * Bearing of diff around the vertical axis minus the entity's yaw, wrapped by method_15338;
+     * with diff x 0 and z 1 the bearing itself is 0.
+     */
+    private static double yawDifference(class_1297 entity, class_243 diff) {
+        double angle = Math.toDegrees(Math.atan2(-diff.field_1352, diff.field_1350));
+        double entityYaw = entity.method_36454();
+        return class_3532.method_15338(angle - entityYaw);
+    }
+
+    /**
+     * Angle in degrees of diff above (positive) or below (negative) the horizontal plane, always
+     * between -90 and 90; a zero diff gives 0.
+     */
+    private static double elevation(class_243 diff) {
+        double horizontalDistance = Math.sqrt(diff.field_1352 * diff.field_1352 + diff.field_1350 * diff.field_1350);
+        return Math.toDegrees(Math.atan2(diff.field_1351, horizontalDistance));
+    }
+
+    /**
+     * True when angle lies within half of fullAngle either side of 0; a fullAngle of 0 or less, or
+     * of fullCircle or more, accepts every angle.
+     */
+    private static boolean withinCone(double angle, double fullAngle, double fullCircle) {
+        if (fullAngle <= 0 || fullAngle >= fullCircle) return true;
+        return Math.abs(angle) <= fullAngle / 2.0;
+    }
+
+    /**
+     * True when offset lies within range either way; a range of 0 or less accepts any offset.
+     */
+    private static boolean withinAxisRange(double offset, double range) {
+        return range <= 0 || Math.abs(offset) <= range;
     }
     public static void forceKnockback(class_1309 target, double strength, double ratioX, double ratioZ, double yStrength) {
         if (target == null) return;
